Messages can only be pushed to one app at a time today: the manager finds a single receiver by its AppId and delivers to it. Events that concern every connected app would have to be sent app by app from outside, with no knowledge of which apps have registered a messenger. A way to reach every registered app is wanted. Each app should get the message once, and failing apps should be reported as they are now.

The manager keeps every messenger that apps register under code 1 in sdkMessengers. The only outgoing path is sendMessageToClient, which walks a copy of that set, matches the receiver's AppId and sends the original Message. The first successful send ends the search. A RemoteException is logged and reported to remoteExceptionManager, and the loop goes on to any further messenger of the same app. Nothing sends to all registered apps. A caller that wants to notify everyone would need the list of AppIds, and that list lives only inside this class.

I want one public method that delivers a message to every registered app. It should keep the rules sendMessageToClient already follows. An app is served by the first of its messengers that accepts the message. A failure is reported and the next messenger of that app is tried. To avoid writing the try/catch a second time, I move the send and its error reporting into a private helper that returns whether the send worked. The helper takes the log tag, so sendMessageToClient still logs "/sendMessageToClient" with the same text as before. Its behaviour does not change: it still sends the caller's Message object itself and returns on the first success. I rejected calling sendMessageToClient once for each distinct AppId. That would log a "No messenger found" warning for apps whose sends all fail, and it would copy the set once per app.

A Message cannot safely be handed to several messengers. A messenger in the same process enqueues it, and a second send of an in-use Message throws. So each messenger gets its own copy made with Message.obtain(msg), and the caller's message stays untouched. Apps are counted as reached through a HashSet of AppId. AppId already decides matching through equals, and it probably has a matching hashCode, but that still has to be checked. If no app is reached, the method logs a warning, as the single-target path does.

Examples: say app A has two messengers a1 and a2, and app B has one messenger b1. Today one broadcast takes two calls, sendMessageToClient(A, m) and sendMessageToClient(B, m), which send m through a1 and b1. With the new method, sendMessageToAllClients(m) sends a copy through a1 and another through b1. a2 is skipped because A is already reached. If a1 throws RemoteException, A is reported to remoteExceptionManager. Then a2 gets a copy, and if that works, A counts as reached. If the set is empty, nothing is sent and the warning is logged.

The iteration runs over a copy of sdkMessengers, as in sendMessageToClient. So a removal posted by onAppClientUnregistered on the handler thread cannot change the set while the loop walks it. A test should cover these cases: one delivery per AppId when an app has two messengers; a fallback to the second messenger after a RemoteException, with exactly one report; no change to the caller's Message; and the same log and return behaviour of sendMessageToClient as before.

@@ -108,6 +108,21 @@
         // Whether a second registration from the same app adds another entry depends on
         // SdkClientMessenger's equals and hashCode.
         sdkMessengers.add(sdkClientMessenger);
+    }
+
+    /**
+     * Sends msg through one messenger; a RemoteException is logged under the given tag and the
+     * app is reported to the RemoteExceptionManager.
+     */
+    private boolean trySend(SdkClientMessenger sdkMessenger, Message msg, String tag) {
+        try {
+            sdkMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            Logger.logError(log, "RemoteMethodManager" + tag + " occurred RemoteException", e);
+            remoteExceptionManager.handleRemoteException(sdkMessenger.getAppId());
+            return false;
+        }
     }
 
     /**
@@ -316,14 +331,10 @@
         for (SdkClientMessenger sdkMessenger : new HashSet<SdkClientMessenger>(sdkMessengers)) {
             Logger.logInfo(log, "RemoteMethodManager" + "/sendMessageToClient" + " iterating:  " + sdkMessenger.getAppId());
             if (receiver.equals(sdkMessenger.getAppId())) {
-                try {
-                    sdkMessenger.send(msg);
-                    // The first successful send ends the search; a RemoteException reports the
-                    // app, and the loop tries any further messenger with the same AppId.
+                // The first successful send ends the search; a RemoteException reports the
+                // app, and the loop tries any further messenger with the same AppId.
+                if (trySend(sdkMessenger, msg, "/sendMessageToClient")) {
                     return;
-                } catch (RemoteException e) {
-                    Logger.logError(log, "RemoteMethodManager" + "/sendMessageToClient" + " occurred RemoteException", e);
-                    remoteExceptionManager.handleRemoteException(sdkMessenger.getAppId());
                 }
             }
         }
@@ -331,4 +342,28 @@
         // Reached when no messenger matches or every matching send failed.
         Logger.logWarning(log, "No messenger found for package name: " + receiver);
     }
+
+    /**
+     * Sends a copy of msg to every registered app. An app with several messengers gets it once,
+     * through the first of them that accepts it; failing messengers are reported like in
+     * sendMessageToClient.
+     */
+    public void sendMessageToAllClients(Message msg) {
+        Logger.logInfo(log, "RemoteMethodManager/sendMessageToAllClients message " + msg.toString());
+        Set<AppId> reached = new HashSet<AppId>();
+        for (SdkClientMessenger sdkMessenger : new HashSet<SdkClientMessenger>(sdkMessengers)) {
+            AppId appId = sdkMessenger.getAppId();
+            if (reached.contains(appId)) {
+                continue;
+            }
+            // Each messenger gets its own copy, since one Message must not be sent twice.
+            if (trySend(sdkMessenger, Message.obtain(msg), "/sendMessageToAllClients")) {
+                reached.add(appId);
+            }
+        }
+
+        if (reached.isEmpty()) {
+            Logger.logWarning(log, "RemoteMethodManager/sendMessageToAllClients no app reached");
+        }
+    }
 }
